The SVG document panel can only grow. Components added through addObject and lines recorded through connect stay forever, so a tab that redraws a device chain, or drops one, has to throw the whole panel away and build a new one. The panel should let callers take connections away again: one line, every line drawn for a given chain index, or all of them. It should also remove components, alone or together with everything else. Existing add and connect behaviour must stay as it is, including the one-copy-per-equal-line rule.

Today the panel keeps two collections of drawn state. The inner column panel holds the components added through addObject, and the lines list holds every CmlLineDraw recorded through connect. The field comment says plainly that nothing in the class removes lines, and the class has no method that removes components either. Its only public operations are addObject, connect, reset, paint and the scroll listener. For a view whose content is a changing set of device images joined by chains, that leaves callers two choices: keep adding, or replace the whole panel.

The caller that builds the tab passes a chainIndex into connect, so each line already belongs to a chain in the caller's mind. The panel keeps only the colour derived from that index, through cIndex % rallarelColors.size(). Two different chains can therefore share a colour. Chains 2 and 12 both map to palette entry 2. With only the lines list, the panel cannot tell which chain a line came from, so it cannot remove "chain 12" from it. That is why the colour alone is not enough. I want a second structure that records lines per raw chain index.

I will keep lines exactly as it is, as the single drawing list, so paint does not change and still draws in insertion order with the scroll offsets. Beside it I add a map from the raw cIndex to the list of lines connected under that index. I use a LinkedHashMap so the chains keep the order in which they were first used. Nothing depends on that order yet, but it makes the state easy to reason about. connect still creates the CmlLineDraw first, so a negative index still throws from rallarelColors.get before any state is touched, as it does now. It still adds to lines only when no equal line is already present. Only after that does it record the line under its chain, once per chain.

The awkward case is a duplicate across chains. Suppose connect(0, 0, 10, 10, 2) and then connect(0, 0, 10, 10, 12). Under the present code the second call finds an equal line in lines and does nothing, so the panel holds one line in colour 2. Under the new code lines still holds that single line, so drawing is unchanged. Both chain 2 and chain 12 now list it. If I removed the line from lines as soon as one chain let go of it, removing chain 2 would also erase what chain 12 still shows. So a line leaves the drawing list only when no remaining chain holds an equal line. A small private helper does that check by walking the chain lists before it calls lines.remove.

With that helper, the public operations become simple. disconnect takes the same five arguments as connect and removes that one line from its chain. It drops the chain's entry once the chain is empty, releases the line from the drawing list if nothing else holds it, and repaints. It returns whether anything was removed. It looks up the chain before it builds a line, so a chain index that was never connected, negative ones included, just returns false instead of throwing. removeChain takes the raw index, removes the chain's whole list, releases each line and returns how many lines the chain had. clearConnections empties both structures. Each of these repaints, because the removal has to show at once. connect keeps its present non-repainting behaviour, and its comment stays true.

On the component side, removeObject removes a single component from the inner column and calls reset. That is the mirror of addObject, which also relays out and repaints. clearAll removes every component and every connection and then resets. I name it clearAll and not clear, so that nobody reads it as some inherited Swing method. It is also clearly distinct from Container.removeAll, which only drops the scroll pane from the outer panel. Lines are plain coordinates and are not tied to components, so removeObject deliberately leaves connections alone. A caller that moves a device and its chain has to call both methods, and clearAll covers the case of a full rebuild.

Another approach would be to give CmlLineDraw a chain field, or to read the colour back out of it. I do not want to touch a class in another package for this. Reading the colour back would still mix up 2 and 12. A parallel list of indices beside lines would also work, but it would have to stay in step with a list that dedupes on insert, and that is exactly where it would drift. The map of per-chain lists keeps the duplicate logic in one helper.

Removal relies on CmlLineDraw equality in the same way the existing duplicate check does. disconnect builds a fresh line from the coordinates and colour and asks the lists to remove an equal one. The contains check in connect is only meaningful if equals compares values. CmlLineDraw probably overrides it that way, but this still has to be checked. If it only compared identity, connect would never have deduplicated anything, and disconnect would always return false. removeChain and clearConnections would still work, because they use the stored instances.

Here is a second example, with one line per chain. After connect(5, 5, 50, 5, 3) and connect(5, 20, 50, 20, 4), lines holds two lines and each chain holds one. disconnect(5, 5, 50, 5, 3) returns true, chain 3's entry disappears, and lines holds only the chain-4 line. Calling disconnect(5, 5, 50, 5, 3) again returns false and changes nothing. removeChain(4) then returns 1 and leaves lines empty. Under the present code none of this is possible, and both lines are painted until the panel is discarded.

Threading stays as it is for the rest of Swing. paint iterates lines on the event thread, and the new methods mutate lines. Callers should invoke them on the event thread just as they do addObject, and the test already builds the panel through an EDT helper. I do not add locking. That would be out of step with the rest of the class, and the existing connect has the same rule.

I also have to fix comments the change makes false. The header summary lists only addObject, connect, paint and the listener, so it gains a sentence about the removal operations. The lines field comment drops "nothing in this class removes them". The connect comment about the duplicate check now says that each chain still remembers the line, and that an equal line is drawn only once.

For tests, I want to pin down several things. Connecting the same coordinates under indices 2 and 12 and then removing chain 2 must leave one line drawn. Removing chain 12 after that must leave none. disconnect must return false for an unknown chain or an unknown line, and it must not throw for a negative index. removeChain must return the chain's own count, even when some of its lines stay drawn for another chain. clearAll must leave both the column and the connections empty, and a later connect must work normally. The test that paints a panel into an image can confirm that painting after removals still draws without hitting the catch branch.

What callers do today is unaffected. addObject, reset, connect and paint keep their signatures and effects. Both the tab and the test call only those, so they compile and behave as before. The new methods only add ways to undo what those calls did.

@@ -3,7 +3,8 @@
  * over them. addObject appends a component to the inner column and relays it out. connect records
  * a line with a palette color. paint draws the children first and then every recorded line,
  * shifted by the current scroll offsets. adjustmentValueChanged keeps those offsets in step with
- * the viewport once a scroll settles.
+ * the viewport once a scroll settles. removeObject, disconnect, removeChain, clearConnections and
+ * clearAll take components and lines away again, lines grouped by the chain index given to connect.
  */
 package com.rallarel.ui.panels;
 
@@ -19,6 +20,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -38,9 +42,16 @@
 	private double xOffset = 0, yOffset = 0;
 
 	/**
-	 * Lines are drawn in insertion order, and nothing in this class removes them.
+	 * Lines are drawn in insertion order. A line leaves this list only when no chain holds an
+	 * equal line any more.
 	 */
 	private final ArrayList<CmlLineDraw> lines = new ArrayList<>();
+
+	/**
+	 * Lines recorded per raw chain index, in the order connect was called for that chain. An equal
+	 * line may sit under several chains while it is drawn only once.
+	 */
+	private final Map<Integer, List<CmlLineDraw>> chains = new LinkedHashMap<>();
 
 	/**
 	 * Ten palette colors are picked by index modulo the list size.
@@ -112,6 +123,25 @@
 		this.reset();
 	}
 
+	/**
+	 * Takes a component out of the column. Connection lines are not tied to components and stay.
+	 */
+	public void removeObject(Component comp) {
+
+		panel.remove(comp);
+		this.reset();
+	}
+
+	/**
+	 * Removes every component and every connection line.
+	 */
+	public void clearAll() {
+		panel.removeAll();
+		lines.clear();
+		chains.clear();
+		this.reset();
+	}
+
 	public void reset() {
 		// revalidate makes the layout include newly added components, and repaint redraws lines
 		// over them.
@@ -123,10 +153,73 @@
 		// cIndex must not be negative. For example, 12 picks color 2, but -1 leaves a remainder of
 		// -1 and get throws.
 		CmlLineDraw line = new CmlLineDraw(startX, startY, endX, endY, rallarelColors.get(cIndex % rallarelColors.size()));
-		// The duplicate check relies on CmlLineDraw equality. connect does not repaint, so a new
-		// line appears on the next paint.
+		// The duplicate check relies on CmlLineDraw equality: an equal line is drawn only once, but
+		// each chain still remembers it. connect does not repaint, so a new line appears on the next
+		// paint.
 		if (!lines.contains(line))
 			lines.add(line);
+		List<CmlLineDraw> chain = chains.get(cIndex);
+		if (chain == null) {
+			chain = new ArrayList<>();
+			chains.put(cIndex, chain);
+		}
+		if (!chain.contains(line))
+			chain.add(line);
+	}
+
+	/**
+	 * Removes one line previously connected under cIndex.
+	 *
+	 * @return true if the chain held an equal line
+	 */
+	public boolean disconnect(double startX, double startY, double endX, double endY, int cIndex) {
+		List<CmlLineDraw> chain = chains.get(cIndex);
+		if (chain == null)
+			return false;
+		CmlLineDraw line = new CmlLineDraw(startX, startY, endX, endY, rallarelColors.get(cIndex % rallarelColors.size()));
+		if (!chain.remove(line))
+			return false;
+		if (chain.isEmpty())
+			chains.remove(cIndex);
+		releaseLine(line);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Removes every line connected under cIndex. Lines also held by another chain stay drawn.
+	 *
+	 * @return the number of lines the chain held
+	 */
+	public int removeChain(int cIndex) {
+		List<CmlLineDraw> chain = chains.remove(cIndex);
+		if (chain == null)
+			return 0;
+		for (CmlLineDraw line : chain) {
+			releaseLine(line);
+		}
+		repaint();
+		return chain.size();
+	}
+
+	/**
+	 * Removes every connection line and keeps the components.
+	 */
+	public void clearConnections() {
+		lines.clear();
+		chains.clear();
+		repaint();
+	}
+
+	/**
+	 * Drops a line from the drawing list unless some chain still holds an equal line.
+	 */
+	private void releaseLine(CmlLineDraw line) {
+		for (List<CmlLineDraw> chain : chains.values()) {
+			if (chain.contains(line))
+				return;
+		}
+		lines.remove(line);
 	}
 
 	/**
